The `bind` method in the counter item binding repeats the same four-line lookup for each of its four required text views. Each block sets the id, fetches and casts the view, and breaks out of a labelled block on null. The labelled-break structure makes a simple lookup hard to read, and adding a fifth view would mean copying the pattern again.

Please simplify `bind` so each required view is resolved in one short, uniform step. Behaviour must stay exactly the same: the same views in the same order, the same exception and message naming the first missing id, and the root cast only after every view has resolved.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, four nearly identical stanzas each assign `id`, call `d_2.m(id, rootView)`, cast the result to `TextView`, and `break missingId` when it is null. If all four survive, the block returns a new binding with the root cast to `FrameLayout`. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped around a control-flow trick rather than around what it does. Each required view needs sixteen or so characters of real information: which id and which local. The rest is ceremony that repeats four times. The mutable `id` exists only so the code after the block knows which lookup failed. That couples every stanza to a variable declared outside it. A reader has to follow the labelled break to see that the throw below the block is the failure path. The `missingId` label also shares its name with the string local declared right after it, which does not help.

The natural unit here is "find this required text view or fail naming it". I want a small private static helper that takes the root view and an id. It calls `d_2.m` exactly as `bind` does now, casts to `TextView`, and on null builds the message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws at the point of failure, it no longer has to report back which id was missing. The shared mutable `id`, the label and the trailing throw all disappear. `bind` shrinks to four one-line lookups into locals followed by the constructor call.

I considered a loop over an array of the four ids, filling a `TextView[]`. It would remove the repetition too. But the constructor takes four distinct named parameters, so the array would have to be unpacked by index afterwards. That trades visible names for positions and is harder to read than four explicit calls. The labelled block is the other shape already in the code, and it is exactly what I am trying to get away from. A helper per lookup keeps the names and the order on the page.

Order matters and must not change. The current code looks up `label_1`, `label_2`, `label_3` and then `title`, and reports the first one that is null. The four helper calls run in that same order as separate statements, so the first missing id is still the one named. The `title` id still feeds the `label4` field, as the field's comment says.

The subtle point is where the `FrameLayout` cast happens. One tempting compact form passes the cast root and four helper calls directly as constructor arguments. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. Today, a root that is not a `FrameLayout` and also lacks a view fails with the `NullPointerException`, because the cast is only reached after every lookup succeeds. The compact form would turn that into a `ClassCastException`. I will resolve the four views into locals first and cast only in the return statement, and I will state that ordering in the comment next to the cast so nobody later folds it back into the argument list.

The exception for a wrong view type does not change either. The `(TextView)` cast on the result of `d_2.m` stays inside the helper, applied to the same value. A view with the right id but the wrong class still fails with a `ClassCastException` at that lookup, just as before. A null result still passes through the cast and is then caught by the null check.

As an example, take a layout with a `FrameLayout` root that contains `label_1`, `label_3` and `title` but no `label_2`. Today `label1` resolves. `id` becomes `R.id.label_2`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " joined with the resource name of `R.id.label_2`. With the helper, the first call returns the view. The second call gets null for `R.id.label_2` and throws the same exception type with the same message, built from the same `getResourceName` call. The third and fourth lookups never run in either version.

A second example is a layout whose root is a `LinearLayout`, with all four ids present. Both versions resolve all four views and then hit the `FrameLayout` cast, throwing `ClassCastException`. If that same `LinearLayout` layout also lacked `title`, both versions throw the `NullPointerException` naming `title`, because the cast is still reached last.

Nothing else in the class needs to move. Both `inflate` overloads still end in `bind(root)`, and the public signatures of `inflate`, `bind`, the constructor and the fields are untouched. The dialog that names this class through `getBindingClass` probably creates instances reflectively through `inflate`, and it keeps working unchanged. The header comment still holds as written: a missing id fails at creation with a `NullPointerException` naming it. The comment at the top of `bind` needs a small rewording, because it no longer sits above a labelled block. The comment describing the labelled block goes away along with the block. The helper's own comment should say that it keeps the message `bind` has always used.

A test should pin down the behaviour that the refactor could most easily disturb. Inflating a layout missing each one of the four ids should produce a `NullPointerException` whose message ends with that id's resource name. With two ids missing, the earlier one in field order should be named. A non-`FrameLayout` root missing a view should still raise the `NullPointerException` and not a `ClassCastException`. A complete layout should produce a binding whose `label4` is the `title` view and whose `getRoot` returns the inflated root.

The helper stays private so it does not become part of the class's surface. It is declared static because it touches no instance state, and it lives next to the other static factory methods. I will place it after `getRoot`, ahead of the inflate overloads, so `bind` reads as a short sequence of calls to something already introduced above it.

@@ -54,6 +54,20 @@
     return root;
   }
 
+  /**
+   * Resolves one required TextView under rootView. A missing id fails with the same
+   * NullPointerException and message that bind has always reported.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) d_2.m(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CounterItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is returned unattached and without LayoutParams derived from a
@@ -75,39 +89,16 @@
 
   @NonNull
   public static CounterItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Reaching the end of this block means all four views resolved; any null jumps past the return
-    // to the throw below.
-    missingId: {
-      id = R.id.label_1;
-      TextView label1 = (TextView) d_2.m(id, rootView);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Views are resolved in field order, so the first required view that is missing is the one
+    // reported by its resource name.
+    TextView label1 = requireTextView(rootView, R.id.label_1);
+    TextView label2 = requireTextView(rootView, R.id.label_2);
+    TextView label3 = requireTextView(rootView, R.id.label_3);
+    TextView label4 = requireTextView(rootView, R.id.title);
 
-      id = R.id.label_2;
-      TextView label2 = (TextView) d_2.m(id, rootView);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView label3 = (TextView) d_2.m(id, rootView);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView label4 = (TextView) d_2.m(id, rootView);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout, otherwise ClassCastException.
-      return new CounterItemBinding((FrameLayout) rootView, label1, label2, label3, label4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a FrameLayout, otherwise ClassCastException. It runs
+    // only after all four views resolved, so a missing view is still reported first; keep it out of
+    // an argument list that would evaluate it ahead of the lookups.
+    return new CounterItemBinding((FrameLayout) rootView, label1, label2, label3, label4);
   }
 }
